Spell circles currently give away invisible casters. When an invisible mob or player starts a cast, the client still draws a circle around them, so anyone nearby can tell exactly where the invisible entity stands. The circle should follow the same visibility rules the game already uses for the entity itself. If the local player cannot see the caster, no circle should appear. Spectators, and teammates who are allowed to see invisible allies, should still get it. A player who casts while invisible should still see their own circle.

The injected handler runs at the tail of the packet's handle method and returns early when the config toggle is off. It then looks up the caster by UUID among the entities the client renders, resolves the spell from its id, and drops out if the caster is missing or is not a LivingEntity. In every other case it calls RenderManager.buildAndAddCircle with the cast time plus 35, the spell's targeting color, the caster and the level. Nothing between the entity lookup and the render call asks whether the viewer can actually see the caster, so the circle is drawn even around an entity the game hides.

That is the gap. Invisibility is a real gameplay state, and the circle is a large, colored marker centred on the caster. Drawing it for an invisible entity undoes the potion or effect on the client side. The fix belongs here, because this is the one place that decides whether a circle is built for a cast at all.

I don't want to write my own rule from isInvisible() alone. That would hide circles from spectators and from teammates whose team has friendly invisibles enabled, even though those viewers can see the entity. Vanilla already encodes this in Entity.isInvisibleTo(Player). As far as I know it returns false for spectators and for same-team viewers allowed to see invisible allies, and otherwise falls back to isInvisible(). Reusing it keeps the circle consistent with the entity's own rendering. Gating on a new config option is also out, because the Config class lives elsewhere and the behaviour is a correctness matter rather than a preference.

One case needs special handling. When the local player is the caster and is invisible, isInvisibleTo(self) would report true, because a survival player is not a spectator and has no team exemption against themselves. Hiding a player's own cast feedback would feel broken, so the check exempts the caster when it is the local player. The other edge is Minecraft.getInstance().player being null. The handler already relies on level being present, and without a player there is no viewer to hide anything from, so I treat that case as not hidden and keep today's behaviour.

I put the decision in a small private static helper on the mixin, marked @Unique and given a mod-prefixed name so it cannot clash with anything merged into the packet class. The handler calls it right after the existing living-entity check, which is where the caster is already narrowed to castingLivingEntity. That means two new imports, LocalPlayer and Unique. The header comment also has to name the new condition, since it currently lists only "living" and "config toggle on" as the requirements for a circle.

Two examples. A zombie under an invisibility effect starts a cast while the local player is in survival and on no team. Today the zombie is found, it is a LivingEntity, and a circle with duration castTime + 35 appears at its feet. With the new check, isInvisibleTo(viewer) is true, the handler returns, and no circle is built. In the second example the same cast is watched by a player in spectator mode. isInvisibleTo returns false, so the circle is built exactly as today. A visible caster is never affected, because isInvisibleTo falls through to isInvisible(), which is false.

The check happens only when the cast starts. If a caster becomes invisible partway through a long cast, the circle built earlier stays. Removing existing circles would mean reaching into RenderManager, which is outside this handler's job, and that can be a follow-up. Non-living casters and unknown UUIDs still get nothing, as before.

A test should pin down four situations. An invisible non-team caster seen by a survival viewer gets no circle. The same caster seen by a spectator gets one. An invisible local player casting still gets their own circle. A visible caster gets a circle with the unchanged duration and color. Toggling CUSTOM_SPELL_VFX off should still suppress everything before any of these checks run.

@@ -1,7 +1,9 @@
 /*
  * Runs after Iron's Spellbooks handles a cast-started packet on the client. It finds the casting
- * entity among the level's rendered entities. When that entity is living and the config toggle is
- * on, it asks RenderManager to build a circle for the cast. Packet fields are read through
+ * entity among the level's rendered entities. When that entity is living, the config toggle is
+ * on and the local player can see the caster (vanilla invisibility rules, with the local player
+ * always seeing its own casts), it asks RenderManager to build a circle for the cast. This keeps
+ * circles from revealing invisible casters. Packet fields are read through
  * shadowed private fields by casting the payload to this mixin type.
  */
 package com.milenia.spells_n_circles.mixin;
@@ -18,6 +20,7 @@
 import java.util.stream.StreamSupport;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -25,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -61,8 +65,29 @@
         if (!(castingEntity.orElse(null) instanceof LivingEntity castingLivingEntity))
             return;
 
+        // A circle around a caster the local player cannot see would give its position away.
+        if (spells_n_circles$isHiddenFromViewer(castingLivingEntity))
+            return;
+
         // The first argument is the spell's cast time at this level plus 35; the color is the
         // spell's targeting color.
         RenderManager.buildAndAddCircle(spell.getCastTime(spellLevel) + 35, spell.getTargetingColor(), castingLivingEntity, spellLevel);
     }
+
+    /*
+     * Whether the caster should get no circle because the local player cannot see it. Vanilla's
+     * invisibility rules decide, so spectators and teammates allowed to see friendly invisibles
+     * still see the caster and its circle. The local player always sees its own circle, and with
+     * no local player there is nobody to hide it from.
+     */
+    @Unique
+    private static boolean spells_n_circles$isHiddenFromViewer(LivingEntity caster)
+    {
+        LocalPlayer viewer = Minecraft.getInstance().player;
+
+        if (viewer == null || caster == viewer)
+            return false;
+
+        return caster.isInvisibleTo(viewer);
+    }
 }
